When the credit amount or pay date of an order cannot be parsed, or the amount or sale number does not fit its fixed-width field, the card payment request is still built and sent to the terminal. Every later field then lands at the wrong offset, and the terminal reads a wrong amount, date or order number. A negative amount, for example, puts a minus sign inside the amount field. Such a request should never reach the terminal. The payment should fail straight away: the order is marked rejected and saved, and the cashier sees the usual card payment failure message.

payByCard builds the request by joining strings. The amount is parsed, truncated and passed through padAmount. The pay date is parsed and reformatted as yyMMdd and HHmmss. The sale number has its colons replaced and goes through padOrderNo. If either parse fails, the catch blocks only log the error: price, or YYMMDD and hhmmss, stay empty and the code carries on. The comments above those parses say so: the request comes out 12 characters shorter and every later field shifts. padAmount and padOrderNo pad on the left but never truncate, so an amount or sale number that is too long also pushes the following fields along. Nothing checks these widths before the string goes to sendRecvData.

A negative amount is a quieter case. For "-5", the cast gives -5, the string becomes "-500", and padAmount returns "00000000-500". That is exactly 12 characters, so the length looks right, but the amount field now contains a minus sign. A check on length alone would miss it. Each field should hold exactly its own width of digits.

The fix is to validate the four variable fields right after padOrderNo and before the request string is built. The amount must be twelve digits, the date and time six digits each, and the order number exactly 18 characters. The order number keeps a plain length check because it may contain letters and the spaces left where colons were. I keep the check in a small private helper placed next to padAmount and padOrderNo, since those two define the widths it enforces.

When the check fails, payByCard does what its non-zero result path already does. It sets PayAndPrintHelper.payFailed to true, sets the order state to "R", calls updateOrder, hides the loading dialog, shows a message, and returns. The message is "聯合信用卡付款失敗", the text the generic catch already shows for an unreadable reply. This path deliberately does not resend with ProcessCode "62". Nothing reached the terminal, so there is nothing for a second exchange to act on. The early return also skips logResponseFields and the port probing, so a malformed request can no longer make logResponseFields throw outside every try.

I considered another approach: let the parse catch blocks set the order to "R" and return at once. That would cover empty fields only. It would miss the negative amount and the over-long sale number, which come from values that parse successfully. I also considered clipping padOrderNo to 18 characters. That would change what SaleDetailActivity gets from it, and SaleDetailActivity builds its own request with these helpers. Both padding helpers therefore stay exactly as they are. Only their comments change: the remark that a long input widens the request now has to say that payByCard refuses such a request.

Some examples. With an amount of "150.7", a date of "2024-03-05 14:07:09" and a sale number of "A12:34", the fields are "000000015000", "240305", "140709" and "000000000000A12 34". All pass, and the request is byte for byte what it is today. With an amount of "abc", price is "". Today a request 12 characters short goes to the port. With the check, the order becomes "R", is saved, the failure dialog appears and the port is never opened. A 20-character sale number without colons passes padOrderNo unchanged at length 20 and is now refused the same way.

Some edge cases remain. A null sale number still throws at the replace call, before the check runs. That comes earlier and is a different problem. A zero amount gives "000000000000", which is valid in form and still goes to the terminal, as it does today. The comments on the amount and date parsing, and the javadocs of padAmount and padOrderNo, describe the old shifting behaviour inside payByCard, so I update them to say the request is refused instead.

Tests should pin down that valid fields still produce the same request and that the terminal result handling is unchanged. For an unparseable amount, an unparseable date, a negative amount and a sale number longer than 18 characters, they should check four things: no port is opened, the order ends in state "R" and is saved once, payFailed is true, and no second call with "62" happens.

@@ -54,9 +54,8 @@
         try {
             // The amount is sent in hundredths with the fraction dropped: "150.7" parses to 150.7,
             // truncates to 150, becomes "15000", and padAmount gives "000000015000". If parsing
-            // fails, price stays empty and the request is 12 characters shorter, which shifts
-            // every later field. A null amount also lands in a handler, since parseDouble throws
-            // NullPointerException for it.
+            // fails, price stays empty and the request is refused before anything is sent. A null
+            // amount also lands in a handler, since parseDouble throws NullPointerException for it.
             double value = Double.parseDouble(orderItem11.getPay_credit_price());
             int intValue = (int) value;
             price = padAmount(intValue + "00");
@@ -78,7 +77,7 @@
         String hhmmss = "";
         // The pay date must be in "yyyy-MM-dd HH:mm:ss" form, and it is rewritten as six-digit
         // yyMMdd and HHmmss fields. If the date is null or fails to parse, both fields stay empty
-        // and the request loses 12 characters, as with a failed amount.
+        // and the request is refused, as with a failed amount.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
         try {
             Date date = sdf2.parse(orderItem11.getPay_date());
@@ -95,6 +94,17 @@
         // then "000000000000A12 34" at 18 characters.
         payOrder = payOrder.replace(":", " ");
         payOrder = padOrderNo(payOrder);
+        // Every variable field must fill its exact width, or all later offsets shift and the
+        // terminal reads wrong values. Nothing is sent in that case, so no "62" resend follows.
+        if (!isRequestFieldValid(price, YYMMDD, hhmmss, payOrder)) {
+            AppLog.info("log", "payByCard malformed request price== " + price + " YYMMDD== " + YYMMDD + " hhmmss== " + hhmmss + " payOrder== " + payOrder);
+            PayAndPrintHelper.payFailed = true;
+            orderItem11.setState("R");
+            AppApplication.getMachineService().updateOrder(orderItem11);
+            hideLoading(context);
+            showMessageDialog(context, "聯合信用卡付款失敗");
+            return;
+        }
         // Fixed-width request: amount, date, time and order number at fixed offsets
         String result = "I       " + ProcessCode + PayCardType + id + "                             " + price + YYMMDD + hhmmss + "                                                 " + payOrder + "                                                                                                                                                                                                                                                                           ";
         AppLog.debug("log", "getAllDevicesPath price== " + price + " payOrder== " + payOrder + " YYMMDD== " + YYMMDD + " hhmmss== " + hhmmss);
@@ -345,8 +355,8 @@
 
     /**
      * Left-pads with zeros to 12 characters and never truncates. "15000" becomes "000000015000",
-     * while a 13-character input comes back unchanged and widens the request by one. A null
-     * argument throws NullPointerException at length().
+     * while a 13-character input comes back unchanged, and payByCard then refuses the request. A
+     * null argument throws NullPointerException at length().
      */
     public static String padAmount(String objStr) {
         while (objStr.length() < 12) {
@@ -356,14 +366,26 @@
     }
 
     /**
-     * Pads the same way to 18 characters. Longer order numbers pass through whole and push the
-     * trailing fields of the request further along.
+     * Pads the same way to 18 characters. Longer order numbers pass through whole, and payByCard
+     * then refuses the request instead of sending shifted fields.
      */
     public static String padOrderNo(String objStr) {
         while (objStr.length() < 18) {
             objStr = "0" + objStr;
         }
         return objStr;
+    }
+
+    /**
+     * Checks the fields payByCard places at fixed offsets: a 12-digit amount, six-digit date and
+     * time, and an 18-character order number. An empty field from a failed parse, a minus sign
+     * from a negative amount or a value too long for its width all fail.
+     */
+    private static boolean isRequestFieldValid(String price, String yymmdd, String hhmmss, String payOrder) {
+        return price.matches("\\d{12}")
+                && yymmdd.matches("\\d{6}")
+                && hhmmss.matches("\\d{6}")
+                && payOrder.length() == 18;
     }
 
     /**
